The offline media send worker always allows exactly three retries after a failed upload before it gives up. The limit is fixed in the error handling, so code that enqueues the work cannot choose a different policy. For example, it cannot fail fast when a send is not worth repeating, or keep trying longer for media that matters. Callers should be able to set the retry limit on the work request itself. A request that says nothing about it must keep today's behaviour of three retries. A nonsensical value should not break the work.

Today every error from apiEventMediaSend goes through onAPIError. It sets retryCount to getRunAttemptCount() + 1 and compares that with the literal 3. Runs that give 1, 2 or 3 complete the future with Result.retry(). The run that gives 4 ends the work, either by failing the future with the attached exception or by setting Result.failure(). The 3 is written straight into the condition, and the field comment repeats it. Nothing that builds the request can influence it. That is the gap: the retry policy belongs to whoever enqueues the work, yet it is hard-wired into the worker.

WorkManager already has a channel for per-request settings: the input Data that a OneTimeWorkRequest carries. The worker can read it through getInputData(). So I want a public key that callers can put an int under, plus a default constant of 3 used whenever the key is absent. ECMediaSendWorker builds its request with OneTimeWorkRequest.Builder and probably does not set any input data for this worker. In that case getInt falls back to the default, the limit stays 3, and the sequence of retry, retry, retry, then fail stays as it is now. I also want a small static helper that builds the Data with the key set, so callers do not need to know the key's spelling. The constant stays public for those who merge it into their own Data.

I considered a constructor argument or a setter on the worker. Both are wrong for WorkManager: the worker is instantiated by the framework from its class name, so a caller never gets to touch the instance. A static mutable setting on the class would be shared by every queued request and would not survive process death. Input Data is persisted with the request, so it is the only place where the limit survives a restart and still belongs to one specific request.

Reading the value happens once per run. I take it at the top of the completer lambda into a final local, maxRetries, before apiEventMediaSend is called. The anonymous listener can capture it, and the comparison inside onAPIError becomes retryCount > maxRetries. Reading it once also means the listener does not touch getInputData from whatever thread the SDK calls back on.

Edge cases come down to the value itself. A missing key yields the default. A stored value of the wrong type also yields the default, because Data.getInt returns the fallback unless the stored object is an Integer. A negative limit has no sensible meaning, so the private getter maps anything below zero back to the default rather than failing the work outright. Zero is meaningful: on the first run retryCount is 1, and 1 > 0, so the first error ends the work with no retries. That gives callers a way to fail fast.

Two examples make this concrete. With no input data and an error on the third run, getRunAttemptCount() is 2 and retryCount is 3. Both now and after the change, 3 > 3 is false and the run returns Result.retry(). With input data holding a limit of 1, the same third run gives retryCount 3. Today that still means retry, but with the change 3 > 1 ends the work, through setException when the error carries mException and otherwise through Result.failure(). With a limit of 1, the second run already gives 2 > 1 and stops.

The comments need to follow. The field comment currently says retryCount is compared against 3, and the block in onAPIError spells out the fixed three-retry sequence. I reword both so they describe the limit and use 3 only as the default case, and I note that 0 ends the work on the first error. One new import, androidx.work.Data, is needed for the helper. The failure paths, the log line, the progress callback and the debug string returned from the adapter stay untouched.

A test should pin down the mapping from the input value and the run attempt count to the result. It needs to cover no input data across attempts 0 through 3, a limit of 0 at attempt 0, a limit of 1 at attempts 0 and 1, and a negative value behaving like the default. It should also confirm that the helper produces Data from which the worker reads back the same limit.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,7 +25,18 @@
 
 public class ECMediaSendOfflineWorker extends ListenableWorker {
     /**
-     * Errors seen over the runs of this work, compared against 3 in onAPIError.
+     * Input data key for the number of retries allowed after a failed run. Missing or negative
+     * values fall back to {@link #DEFAULT_MAX_RETRIES}; 0 fails the work on the first error.
+     */
+    public static final String KEY_MAX_RETRIES = "ec_media_send_max_retries";
+
+    /**
+     * Retries allowed when the request carries no usable limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Errors seen over the runs of this work, compared against the retry limit in onAPIError.
      */
     private int retryCount = 0;
 
@@ -39,6 +51,7 @@
                 completer -> {
                     // The future stays pending until onAPICompleted or onAPIError sets the
                     // completer, so the work counts as running for the whole API call.
+                    final int maxRetries = getMaxRetries();
                     ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
 
                         @Override
@@ -49,11 +62,12 @@
                         @Override
                         public void onAPIError(ECError error) {
                             Timber.e("Send Offline Media: %s", error.errorMessage);
-                            // getRunAttemptCount is 0 on the first run, so the first three runs
-                            // give 1, 2 and 3 and return retry; the fourth run gives 4, which
-                            // passes the limit and ends the work.
+                            // getRunAttemptCount is 0 on the first run, so runs give 1, 2, 3 and
+                            // so on. With the default limit of 3 the first three runs return
+                            // retry and the fourth run gives 4, which passes the limit and ends
+                            // the work. A limit of 0 ends the work on the first error.
                             retryCount = getRunAttemptCount() + 1;
-                            if (retryCount > 3) {
+                            if (retryCount > maxRetries) {
                                 if (error != null && error.mException != null) {
                                     // A future that fails with the attached exception ends the
                                     // work as failed instead of retrying it; without an exception
@@ -84,4 +98,19 @@
                 });
     }
 
+    /**
+     * Builds input data that sets how many times a failed send is retried before the work fails.
+     */
+    @NonNull
+    public static Data createInputData(int maxRetries) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
 }
